Saving a visual sample entry sends its fixed-size prefix to the output file as a long series of tiny unbuffered writes, one per field, so a few dozen bytes cost many separate file operations. Writing the prefix should need as few file operations as possible. The saved bytes must stay exactly the same, and callers should not have to change anything.

After writeHeader(out), write passes every prefix field straight to the RandomAccessFile: eighteen calls, almost all of them for two or four bytes. RandomAccessFile does no buffering of its own, so each call reaches the operating system at least once. On runtimes where writeShort and writeInt emit one byte at a time it is worse: the numeric fields come to 46 bytes, so that is 46 single-byte writes plus one for compressorName, all to store 78 bytes. The cost lies in the number of file operations, not in the amount of data.

The layout is fixed and small, so I build the prefix in memory and hand it over with a single out.write. A java.nio.ByteBuffer suits this well: it is big-endian by default, the same order writeShort and writeInt use, and its put calls can mirror the existing sequence field by field, comments included. Wrapping the file in a buffered stream is the other obvious route, but write receives a RandomAccessFile and passes the same object on to entryBox.write, so a wrapper would need careful flushing before that call. A local buffer that is written out completely before the child box starts avoids any such ordering problem.

The narrowing needs care. writeShort takes an int and stores its low 16 bits, while putShort wants a short, so width, height, depth and dataReferenceIndex + 1 each get an explicit cast, which keeps the same low 16 bits. Take dataReferenceIndex 0, width 320 and height 240: the present calls store 00 01 for the index, then 01 40 and 00 F0 for the dimensions, and the cast values put those same bytes in the buffer. At the edge, a dataReferenceIndex of 32767 becomes 32768 after the addition and is stored as 80 00 both ways, and the trailing -1 is FF FF in both.

The allocation spells out the field sizes as a sum, which totals 78, so it can be checked against the puts that follow. It counts 32 bytes for compressorName. That is probably the only length the array ever has, but it matters more now, because a longer array would overflow the buffer rather than simply lengthen the output. One small difference remains on failure: if the disk fills up, the file may stop at another point within the prefix than it would today. The IOException still propagates, and a half-written entry is unusable either way.

A test should write an entry with known dimensions and a non-zero reference index to a temporary file, then compare the 78 bytes after the header with a literal expected array, including the frame count of 1 and the closing FF FF. It should also check that the child box begins immediately after them, since that is what a wrong buffer size would break.

@@ -10,6 +10,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class VisualSampleEntry
 extends ContainerBox
@@ -189,40 +190,45 @@
     {
         writeHeader(out);
 
-        out.writeShort(0);          // reserved
-        out.writeShort(0);          // reserved
-        out.writeShort(0);          // reserved
+        // RandomAccessFile does not buffer, so the prefix is built in memory and written at once.
+        ByteBuffer prefix = ByteBuffer.allocate(6 + 2 + 16 + 4 + 8 + 4 + 2 + 32 + 2 + 2);
+
+        prefix.putShort((short) 0); // reserved
+        prefix.putShort((short) 0); // reserved
+        prefix.putShort((short) 0); // reserved
 
         // Converts the zero-based index back to the 1-based file value.
-        out.writeShort(dataReferenceIndex + 1);
-
-        out.writeShort(0);          // predefined
-        out.writeShort(0);          // reserved
+        prefix.putShort((short) (dataReferenceIndex + 1));
+
+        prefix.putShort((short) 0); // predefined
+        prefix.putShort((short) 0); // reserved
 
         // Three zero ints make the 12 pre-defined bytes that readBoxes skips.
-        out.writeInt(0);            // predefined
-        out.writeInt(0);            // predefined
-        out.writeInt(0);            // predefined
-
-        out.writeShort(width);
-        out.writeShort(height);
-
-        out.writeInt(horizontalResolution);
-        out.writeInt(verticalResolution);
+        prefix.putInt(0);           // predefined
+        prefix.putInt(0);           // predefined
+        prefix.putInt(0);           // predefined
+
+        prefix.putShort((short) width);
+        prefix.putShort((short) height);
+
+        prefix.putInt(horizontalResolution);
+        prefix.putInt(verticalResolution);
 
         // After these reserved bytes, the frame count is always written as 1, because readBoxes
         // discards the value it reads.
-        out.writeInt(0);            // reserved
+        prefix.putInt(0);           // reserved
 
         // frame count
-        out.writeShort(1);
-
-        out.write(compressorName);
-
-        out.writeShort(depth);
+        prefix.putShort((short) 1);
+
+        prefix.put(compressorName);
+
+        prefix.putShort((short) depth);
 
         // predefined
-        out.writeShort(-1);
+        prefix.putShort((short) -1);
+
+        out.write(prefix.array());
 
         // Only the EsdsBox follows the prefix, so write requires one to be attached.
         entryBox.write(out);
